The main-window tests check only half of what the program saves on exit and reads back. One test restarts the program, and only after hiding every part of the view at once, so a mixed view or a view switched back on is never restored and checked. After a restart, the list panel's place in the split pane is never checked. The dragged frame position is written on close but never read back. A mix-up between the saved banner, status bar and list values could therefore pass. Each part of the view should be checked on its own after a restart.

Today the only check that saved view settings come back is in viewTogglesAreSavedOnExitAndComeBack. It hides the banner, the status bar and the list panel, exits through "exit", and confirms that BannerShow, StatusBarShow and ListShow are all "false". It then restarts with startProgram(false) and checks that bannerBox and statusBar are not visible and that listPanelShow's SELECTED_KEY is Boolean.FALSE. Because all three values are "false", a program that wrote or read the wrong key for one part would still pass. For example, if it stored the status bar state under BannerShow, both values are "false" anyway.

The opposite direction is not tested at all. No test switches a part off, switches it back on, and checks that "true" is saved and shown after a restart. No test restarts with some parts shown and others hidden. After the restart the list panel is judged only by its action's selection. Nothing checks that spaCenter really has no left component.

titleBarMaximisesRestoresDragsAndCloses has a similar gap. It drags the frame to x 430, closes through "close", and checks that FrmX is "430" in the file. Nothing starts the program again to see that the frame really opens there. The header comment says outright that only one test restarts to see values read back.

The view checks are spread over separate assertFalse calls on bannerBox and statusBar plus a separate look at spaCenter's left component. I want one instance helper, assertView(banner, statusBar, list). It compares the visibility of bannerBox and statusBar with the expected flags. When the list is expected, it asserts that spaCenter's left component is the same object as listPanel. Otherwise it asserts the left component is null. That matches how the existing test already judges the list panel, so the helper adds no new idea of what "shown" means. The helper has to be an instance method, not static like toggle, because it reads center. That field is only ever used from instance methods here.

I leave the action's SELECTED_KEY out of the helper. The file's own comment on toggle says a null selection counts as unselected, so I can't be sure what bannerShow or statusBarShow hold right after a fresh start. For listPanelShow, the existing restart test shows that ListShow "false" gives Boolean.FALSE after a restart. So I assert the selection only after restarts: Boolean.FALSE where the list was saved hidden, and Boolean.TRUE where it was saved shown. The second is probably set the same way from the file, and a test pinning it is exactly what would reveal otherwise.

With the helper in place, startShowsManagerModeAndWritesDefaults gains assertView(true, true, true). That pins the starting point the other tests assume: the existing test's first toggle of listPanelShow empties the left component, so the list must be there at start. The restart part of viewTogglesAreSavedOnExitAndComeBack trades its two assertFalse lines for assertView(false, false, false). That keeps both checks and adds the missing check that the split pane has no left component. Its SELECTED_KEY assertion stays as it is.

The first new test, viewTogglesSwitchedBackAreSavedAsShown, starts fresh and checks all three parts shown. It toggles each once and checks all hidden, then toggles each again and checks all shown. It leaves through "close" rather than "exit", since the title-bar test's comment says close is exit. So it also pins that close saves the view, not just the frame's place. It expects "true" for all three keys, restarts, and expects all shown with listPanelShow selected.

The second new test, mixedViewIsRestoredPartByPart, targets the key mix-up. It hides only the banner and exits through "exit". It expects BannerShow "false" with StatusBarShow and ListShow "true", restarts, and expects assertView(false, true, true). In that same restarted program it shows the banner again and hides the list panel. It exits again and expects "true", "true", "false". Then it restarts once more and expects assertView(true, true, false) plus a FALSE selection on listPanelShow.

Take the first restart as an example. Suppose the program swapped BannerShow and StatusBarShow when reading. The current test sees false/false either way and passes. The new test expects the banner hidden and the status bar visible, so it fails.

The second round matters for another reason. The earlier tests only restart from a program that was itself started fresh with startProgram(true). This one saves from a program that read its settings from the file, so a value that only round-trips from defaults would be caught. Toggling after a restart depends on the actions' selection being in step with the restored view. For listPanelShow the restart already sets the selection from ListShow. For bannerShow, whichever way the action reads its state, a second flip should bring the banner back. If it doesn't, that is a real defect worth seeing.

In the title-bar test I add a restart after the close. It calls closeWindows(), then startProgram(false), then asserts the new frame's getX() is 430. That mirrors the existing restart test, which checks getX() 40 after setBounds(40, 30, 800, 560). I take the frame fresh from center's component manager. The final local frame still refers to the closed window, and asserting on it would test nothing.

I don't check FrmY or the height. The file only shows the keys FrmX and FrmWidth, and I won't assume the names of the others. I also leave the maximise state alone: the comment notes that Xvfb has no window manager to maximise the frame, so a restored maximised state could not be seen.

The header comment says only one test restarts to see values read back. That becomes false, so it will say that several tests restart with the file kept. It will also mention the shared view helper. The class javadoc lists what the file covers and will say the view is restored part by part and the frame's place is read back.

No import is needed. Properties, JSplitPane, Action, ActionManager, assertEquals and assertSame are already imported. closeWindows, startProgram, exitVia and toggle are already used the same way elsewhere in the file. No existing assertion is dropped or loosened. The only replaced assertions are two assertFalse calls, and the helper performs both of them and more.

@@ -1,8 +1,9 @@
 /*
  * Tests of the main window, driven through GuiTestBase: actions run with act, modal dialogs are
  * opened with actLater or a click and answered by title, and exits are stopped by the base class's
- * guard. After an exit, readConfig shows what the program wrote to BCHConfig.cfg, and one test
- * restarts with that file kept to see the values read back.
+ * guard. After an exit, readConfig shows what the program wrote to BCHConfig.cfg, and several
+ * tests restart with that file kept to see the values read back; assertView checks the banner,
+ * the status bar and the list panel together.
  */
 package jobs;
 
@@ -35,7 +36,8 @@
 import ui.right.HomePanel;
 
 /**
- * Start, view toggles saved on exit, title bar, main icon, home and culture pages.
+ * Start, view toggles saved on exit and restored part by part, title bar and the frame's place
+ * read back, main icon, home and culture pages.
  */
 public class MainWindowTest extends GuiTestBase {
 
@@ -52,6 +54,8 @@
 		RightPanel right = (RightPanel) center.getComponentManager().get("rightPanel");
 		assertTrue(right.getComponent(0) instanceof HomePanel);
 		assertTrue(center.getComponentManager().get("statusBar").isShowing());
+		// every part of the view is shown at the start, which the toggle tests below rely on
+		assertView(true, true, true);
 		Properties cfg = readConfig();
 		assertEquals("true", cfg.getProperty("BannerShow"));
 		assertEquals("9", cfg.getProperty("FileHistoryCount"));
@@ -92,11 +96,69 @@
 		// The config file is kept but the ConfigManager is reset, so these values come from the
 		// file.
 		startProgram(false);
-		assertFalse(center.getComponentManager().get("bannerBox").isVisible());
-		assertFalse(center.getComponentManager().get("statusBar").isVisible());
+		assertView(false, false, false);
 		assertEquals(Boolean.FALSE, ActionManager.get("listPanelShow").getValue(Action.SELECTED_KEY));
 		assertEquals(800, center.getComponentManager().getFrame().getWidth());
 		assertEquals(40, center.getComponentManager().getFrame().getX());
+	}
+
+	@Test
+	public void viewTogglesSwitchedBackAreSavedAsShown() throws Exception {
+		startProgram(true);
+		assertView(true, true, true);
+		toggle("bannerShow");
+		toggle("statusBarShow");
+		toggle("listPanelShow");
+		assertView(false, false, false);
+		// a second toggle of each part brings it back
+		toggle("bannerShow");
+		toggle("statusBarShow");
+		toggle("listPanelShow");
+		assertView(true, true, true);
+		// close is exit too, so the view is saved as it is through the exit action
+		exitVia("close");
+		Properties cfg = readConfig();
+		assertEquals("true", cfg.getProperty("BannerShow"));
+		assertEquals("true", cfg.getProperty("StatusBarShow"));
+		assertEquals("true", cfg.getProperty("ListShow"));
+
+		closeWindows();
+		startProgram(false);
+		assertView(true, true, true);
+		assertEquals(Boolean.TRUE, ActionManager.get("listPanelShow").getValue(Action.SELECTED_KEY));
+	}
+
+	@Test
+	public void mixedViewIsRestoredPartByPart() throws Exception {
+		startProgram(true);
+		// Only the banner is hidden, so a value saved or read for the wrong part shows up here.
+		toggle("bannerShow");
+		assertView(false, true, true);
+		exitVia("exit");
+		Properties cfg = readConfig();
+		assertEquals("false", cfg.getProperty("BannerShow"));
+		assertEquals("true", cfg.getProperty("StatusBarShow"));
+		assertEquals("true", cfg.getProperty("ListShow"));
+
+		closeWindows();
+		startProgram(false);
+		assertView(false, true, true);
+
+		// The banner comes back and the list panel goes; the values read from the file are saved
+		// again, and the second restart must follow them.
+		toggle("bannerShow");
+		toggle("listPanelShow");
+		assertView(true, true, false);
+		exitVia("exit");
+		cfg = readConfig();
+		assertEquals("true", cfg.getProperty("BannerShow"));
+		assertEquals("true", cfg.getProperty("StatusBarShow"));
+		assertEquals("false", cfg.getProperty("ListShow"));
+
+		closeWindows();
+		startProgram(false);
+		assertView(true, true, false);
+		assertEquals(Boolean.FALSE, ActionManager.get("listPanelShow").getValue(Action.SELECTED_KEY));
 	}
 
 	@Test
@@ -146,6 +208,12 @@
 		exitVia("close");
 		// 430 is the x that the drag gave the frame.
 		assertEquals("430", readConfig().getProperty("FrmX"));
+
+		closeWindows();
+		// The restart reads the frame's place back from the file; the old frame is closed, so the
+		// new one is asked.
+		startProgram(false);
+		assertEquals(430, center.getComponentManager().getFrame().getX());
 	}
 
 	@Test
@@ -206,6 +274,20 @@
 	}
 
 	/**
+	 * Checks what is on screen: the banner and the status bar by their visibility, the list panel
+	 * by being the left component of the centre split pane or leaving it empty.
+	 */
+	private void assertView(boolean banner, boolean statusBar, boolean list) {
+		assertEquals(banner, center.getComponentManager().get("bannerBox").isVisible());
+		assertEquals(statusBar, center.getComponentManager().get("statusBar").isVisible());
+		JSplitPane spa = (JSplitPane) center.getComponentManager().get("spaCenter");
+		if (list)
+			assertSame(center.getComponentManager().get("listPanel"), spa.getLeftComponent());
+		else
+			assertEquals(null, spa.getLeftComponent());
+	}
+
+	/**
 	 * Flips SELECTED_KEY before the action runs, as a menu click does; a null value counts as
 	 * unselected, so the first toggle selects.
 	 */
